The distance and zoom helpers bury their data in their control flow. getZoomForDistance and getZoomForBounds each spell out a long else-if ladder, so the two sets of zoom bands are hard to read, compare or tune, and one rung of the second ladder only repeats its fallback. calculateDistance mixes in an unnamed yard factor and uses one variable first for metres, then for rounded metres. Make the bands and conversion figures readable as data, separate from the logic that applies them. Every input must keep its present result, including values exactly on a band's edge.

The zoom choice is really a lookup: a distance falls into a band, and the band has a zoom level. Today that lookup is written as control flow. getZoomForDistance has eleven comparisons and a final else, and getZoomForBounds has sixteen and a final else. Each rung repeats the variable, the operator and a return, and the only information that differs from rung to rung is a pair of numbers. Anyone tuning the map camera has to pick those pairs out of the repeated syntax.

The repetition also hides a difference that matters. getZoomForDistance compares with <=, so its bounds are inclusive, while getZoomForBounds compares with <, so its bounds are exclusive. With the operator restated on every rung, a slip on a single one would be easy to make and hard to spot. I want each operator to appear once per method, where it plainly governs the whole set of bands.

The second ladder also carries a dead distinction. Values under 2,000,000 give 3f, and the closing else gives 3f as well. The last real boundary is therefore 1,000,000, below which the answer is 4. I can leave the redundant band out without affecting any result, but the comment that says 2,000,000 or more gives 3 should then name 1,000,000. It is not strictly false as it stands, yet it points at a boundary that would no longer exist in the data.

My plan is two private tables of bound and zoom pairs, RADIUS_ZOOM_BANDS and SPREAD_ZOOM_BANDS, ordered from the smallest bound up, and a short loop in each method that returns the zoom of the first band that matches. When none matches, both methods return the same FARTHEST_ZOOM of 3. The order of the pairs carries meaning, because the first match wins, so the comments on the tables have to say that they run smallest first.

I considered deriving the zoom from the position in an array of bounds, since the levels do step down by one from 18. That is shorter, but it makes the zoom implicit, and inserting a band would silently shift every level after it. Explicit pairs cost a few more characters and let a reader check a band without counting. A small class for a band would name the two fields, but for two private tables with one reader each it seems more machinery than the job needs.

I also considered one shared lookup for both methods. The bounds differ in meaning as well as in operator: one table is matched against the distance itself, the other against a quarter of the farthest distance. A shared helper would need a flag for inclusive or exclusive matching, or bounds adjusted by one, and the adjustment would be wrong for the second method because it works on doubles. Two loops of three lines each keep the difference in the open.

For getZoomForDistance, an input of 200 satisfies distance <= 200 today and gives 18. In the loop it satisfies the same comparison against the first pair, {200, 18}, and gives 18. An input of 201 fails that and stops at 500, giving 17 both ways. Zero and negative inputs match the first pair, so they stay at 18, and 200001 passes every pair and gets 3 from the fallback, as the final else gives now. The table holds whole numbers and the method returns a float, so the level widens on return to exactly the same value.

For getZoomForBounds, a farthest point 1000 m away gives a metersPerPixel of 250, which is not under 200 but is under 500, so the answer is 15 before and after. The edge case is a value of exactly 50: it is not under 50, so it moves on to the next band and gives 17 in both forms. A value of 1,500,000 gets 3 today from the rung for 2,000,000; under the table it passes the last pair, {1000000, 4}, and gets 3 from the fallback. Comparing the double with an integer bound promotes the bound to double, which these values survive exactly.

calculateDistance has the same trouble on a smaller scale. Its earth radius is a local assigned on every call, its yard factor is a bare literal in the return expression, and the variable distance holds raw metres and is then reassigned to rounded metres. I would move the radius and the factor to constants and give the raw and the rounded metres separate names. The return line then states by itself that it converts metres to yards, which is easy to miss in a method whose name says nothing about the unit.

The arithmetic there has to stay in the same order, because regrouping floating-point operations can alter the last digits. The radius is still multiplied by the central angle first, the product is still scaled by 10000, rounded and divided by 10000.0, and only then is the yard factor applied. With a central angle c of 0.001, the raw length is about 6370.99681 m, the rounded one is 6370.9968 m, and the result is about 6967.41 yards under both versions. The yard value itself remains unrounded, so the existing comment about that still holds.

No signature changes. The circle fence screen passes its radius to getZoomForDistance and uses its own 22f below 200, and the Baidu area screen calls getZoomForBounds directly, so both keep working with the same results. The new constants can all be private, since nothing outside needs the bands themselves.

A test should pin the edges rather than the middles. For getZoomForDistance that means each bound and the value one above it, plus zero, a negative number and something far past 200000. The bounds version takes points and measures with the Baidu utility, so hitting an exact edge through it is awkward; points well inside a few bands, plus an empty list giving 18, are probably the practical check there. For calculateDistance, one known pair of coordinates compared with the present output would guard both the rounding step and the unit.

@@ -47,6 +47,32 @@
      * rotation is mirrored.
      */
     private static final int MAP_TYPE_BAIDU = 1;
+
+    /** 地球平均半径，单位米; slightly smaller than the 6378245 m semi-major axis. */
+    private static final double EARTH_RADIUS_METERS = 6.37099681E06;
+
+    private static final double YARDS_PER_METER = 1.0936132983377;
+
+    /** The zoom for anything beyond the last band of either table below. */
+    private static final float FARTHEST_ZOOM = 3f;
+
+    /** {distance in metres, zoom}, smallest first; each bound belongs to its own band. */
+    private static final int[][] RADIUS_ZOOM_BANDS = {
+            {200, 18}, {500, 17}, {1000, 16}, {2000, 15},
+            {5000, 14}, {10000, 13}, {20000, 12}, {25000, 11},
+            {50000, 10}, {100000, 9}, {200000, 8},
+    };
+
+    /**
+     * {a quarter of the farthest distance in metres, zoom}, smallest first; each bound already
+     * belongs to the next band.
+     */
+    private static final int[][] SPREAD_ZOOM_BANDS = {
+            {50, 18}, {100, 17}, {200, 16}, {500, 15},
+            {1000, 14}, {2000, 13}, {5000, 12}, {10000, 11},
+            {20000, 10}, {25000, 9}, {50000, 8}, {100000, 7},
+            {200000, 6}, {500000, 5}, {1000000, 4},
+    };
 
     // ---------------------------------------------------------------- device positions
 
@@ -375,10 +401,6 @@
 
     public static double calculateDistance(double lat1, double lng1,
                                            double lat2, double lng2) {
-        // This radius is slightly smaller than the 6378245 m semi-major axis, so results sit a
-        // little below ellipsoid-based distances.
-        double earthRadius = 6.37099681E06; // 地球平均半径，单位米
-
         // 将经纬度从度数转换为弧度
         lat1 = toRadians(lat1);
         lng1 = toRadians(lng1);
@@ -393,14 +415,13 @@
                         Math.pow(Math.sin(dLng / 2), 2);
         // asin gives the central angle; it assumes a stays within [0, 1].
         double c = 2 * Math.asin(Math.sqrt(a));
-        double distance = earthRadius * c;
+        double meters = EARTH_RADIUS_METERS * c;
         // 保留四位小数
-        long intPart4 = Math.round(distance * 10000);
         // Rounding happens in metres, before the conversion, so the yard value itself is not
         // rounded.
-        distance = intPart4 / 10000.0;
+        double roundedMeters = Math.round(meters * 10000) / 10000.0;
         // 米换算为码
-        return distance*1.0936132983377;
+        return roundedMeters * YARDS_PER_METER;
     }
 
     public static double toRadians(double degrees) {
@@ -417,18 +438,10 @@
     public static float getZoomForDistance(int distance) {
         // Bands are checked from the smallest up, so the first bound that the distance does not
         // exceed decides the zoom.
-        if (distance <= 200)       return 18.0f;
-        else if (distance <= 500)  return 17.0f;
-        else if (distance <= 1000) return 16.0f;
-        else if (distance <= 2000) return 15.0f;
-        else if (distance <= 5000) return 14.0f;
-        else if (distance <= 10000) return 13.0f;
-        else if (distance <= 20000) return 12.0f;
-        else if (distance <= 25000) return 11.0f;
-        else if (distance <= 50000) return 10.0f;
-        else if (distance <= 100000) return 9.0f;
-        else if (distance <= 200000) return 8.0f;
-        else                        return 3.0f;
+        for (int[] band : RADIUS_ZOOM_BANDS) {
+            if (distance <= band[0]) return band[1];
+        }
+        return FARTHEST_ZOOM;
     }
 
 
@@ -471,28 +484,15 @@
     public static float getZoomForBounds(List<LatLng> points, LatLng center) {
         double maxDistance = getMaxDistance(points, center);
         // Example: a farthest point 1000 m away gives 250, which falls in the under-500 band and
-        // returns 15. Bands are exclusive upper bounds; an empty list gives 18 and 2,000,000 or
+        // returns 15. Bands are exclusive upper bounds; an empty list gives 18 and 1,000,000 or
         // more gives 3.
         double metersPerPixel = maxDistance / 4;
 
         // Each band is tested from the closest zoom outward, so the first bound that the value
         // stays under decides the zoom.
-        if (metersPerPixel < 50) return 18f;
-        else if (metersPerPixel < 100) return 17f;
-        else if (metersPerPixel < 200) return 16f;
-        else if (metersPerPixel < 500) return 15f;
-        else if (metersPerPixel < 1000) return 14f;
-        else if (metersPerPixel < 2000) return 13f;
-        else if (metersPerPixel < 5000) return 12f;
-        else if (metersPerPixel < 10000) return 11f;
-        else if (metersPerPixel < 20000) return 10f;
-        else if (metersPerPixel < 25000) return 9f;
-        else if (metersPerPixel < 50000) return 8f;
-        else if (metersPerPixel < 100000) return 7f;
-        else if (metersPerPixel < 200000) return 6f;
-        else if (metersPerPixel < 500000) return 5f;
-        else if (metersPerPixel < 1_000_000) return 4f;
-        else if (metersPerPixel < 2_000_000) return 3f;
-        else return 3f;
+        for (int[] band : SPREAD_ZOOM_BANDS) {
+            if (metersPerPixel < band[0]) return band[1];
+        }
+        return FARTHEST_ZOOM;
     }
 }
